The game engine can validate and apply moves, but it cannot answer the questions the game loop needs before asking a player to move. Does this player have any piece that can move at all? Which of their pieces can move, and where can a chosen piece go? Without that, a blocked player cannot be detected, and the interface cannot offer legal options. Separately, moving a piece range-checks only the destination, so an out-of-range starting index reaches the board unchecked. It should raise the usual invalid-position error instead.

Every public method in RujuyaManager takes a position index, asks isValidPosition whether it is in range, converts it with getBlockCoordinates and then reads or changes the board. That makes the class good at answering "is this one request legal". It cannot answer anything about the board as a whole. The only question it answers about mobility is isValidPiece. That method either returns true or throws for a single cell, so the only way to find out whether a player has any move is to call it on every position and catch exceptions. Exceptions are the wrong tool for a query whose negative answer is an ordinary game state.

What the game needs is three queries. The first lists the destinations open to the piece on a given position, so a selection can be followed by legal choices. The second lists the positions of a player's pieces that can move at all. The third gives a plain yes or no on whether the player can move, which is what decides that a player is blocked. All three build on getListOfPossibleMoves and the board array, both of which the class already uses.

There is also a gap in movePiece. It checks newPosition with isValidPosition, but oldPosition goes straight into getBlockCoordinates and then into getListOfPossibleMoves. The coordinate conversion and the neighbour lookup probably assume an in-range index. So an out-of-range oldPosition most likely surfaces as an array error or a meaningless neighbour list, not as the InvalidPositionException the method already declares. The game probably confirms the old position through isValidPiece first. Even so, the engine should not depend on that for bounds.

Since three places now need "check the range, then convert", I want one private conversion that throws InvalidPositionException with the existing message "Invalid Position" and otherwise returns the Coordinates. setMove already has exactly that shape: a negated range check that throws, then the conversion. So it can use the helper without any change in behaviour. Its order stays the same, with the range check first and the occupancy check second, and the comment above it stays true. The new destination query and the old-position check in movePiece use the same helper.

I am deliberately not folding isValidPiece and getPiece onto the helper now. Both are written as if/else around the range check, so rewriting them would change a lot of lines and gain no behaviour. Each already raises InvalidPositionException for a bad index. I am also not adding an ownership check for the old cell to movePiece. Ownership is rejected with InvalidPieceException, which movePiece does not declare. Adding a checked exception to its signature would force every caller of movePiece to handle it. The doc comment will say plainly that ownership is not checked there.

In movePiece, newPosition is still checked first and oldPosition second. So a call like movePiece(rujuya, 'O', 0, 9) still fails on 9 with InvalidPositionException, as it does today. A call like movePiece(rujuya, 'O', 9, 4) today passes the check on 4 and hands 9 to getBlockCoordinates unguarded. With the change it throws InvalidPositionException("Invalid Position"). That is the one difference a caller of an existing method can notice. The later steps are untouched: the neighbour-list membership test that raises InvalidNewPositionException and the call to rujuya.movePiece. A valid move such as 0 to 4 behaves exactly as before.

The destination query range-checks through the helper, so a position like 9 raises InvalidPositionException just as getPiece does. One design question is what to return for an empty cell. getListOfPossibleMoves works from coordinates alone and probably returns the empty neighbours of any cell, occupied or not. Returning that for an empty cell would advertise moves for a piece that does not exist. So an empty cell yields an empty list. For an occupied cell it returns a copy of the neighbour list, so the caller cannot mutate whatever the Rujuya hands back. The query does not look at whose piece it is. That keeps it usable for showing the opponent's options too, and ownership is already covered by isValidPiece.

The movable-pieces query has to visit every position. The only notion of range the class has is isValidPosition. The positions the program uses start at 0, and 9 is rejected, so the valid indices are probably contiguous from 0. Walking upward from 0 while isValidPosition holds covers the board without hard-coding its size. If that assumption were wrong, the loop would stop early rather than index out of bounds, because each position is checked before it is converted. Since the loop has already checked the range, it can call getBlockCoordinates directly. A position is collected when the board cell equals the player's char and getListOfPossibleMoves is not empty. That is the same condition under which isValidPiece returns true, so the two can never disagree. The yes/no query is simply whether that list is non-empty.

None of these queries know about placing mode. During placement they report only on pieces already on the board, and I will say so in the comment on the yes/no query so nobody treats a false there as a loss before all pieces are down. None of them change the board, and none throw except the destination query on a bad index.

Nothing else in the file has to change apart from one import, java.util.ArrayList, for the lists the new queries build. The existing callers keep compiling and getting what they get today. setMove, isValidPiece and getPiece behave identically, and movePiece differs only for an out-of-range old position.

Tests should pin down several things. movePiece with an out-of-range old position and an in-range new position now throws InvalidPositionException. The destination query throws InvalidPositionException for 9, returns an empty list for an empty cell, and returns the neighbour list for an occupied one. A piece for which isValidPiece throws MoveIsNotPossibleException, such as 'O' on 0 in the existing setup, is absent from the movable-pieces list. A piece for which isValidPiece returns true, such as 'X' on 4, is present, and the list comes back in ascending position order. The yes/no query is false exactly when that list is empty.

@@ -11,9 +11,21 @@
 import com.ralnera.exceptions.InvalidPositionException;
 import com.ralnera.exceptions.MoveIsNotPossibleException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RujuyaManager {
+
+    /**
+     * Converts a position index into board coordinates, raising InvalidPositionException when the
+     * index is out of range so that no bad index reaches the coordinate conversion or the board.
+     */
+    private Coordinates toCoordinates(Rujuya rujuya, int position) throws InvalidPositionException {
+        if (!rujuya.isValidPosition(position)) {
+            throw new InvalidPositionException("Invalid Position");
+        }
+        return rujuya.getBlockCoordinates(position);
+    }
 
     /**
      * The range check comes first so that the coordinate conversion and the array access stay in
@@ -21,11 +33,7 @@
      */
     public void setMove(Rujuya rujuya, char player, int position)
             throws InvalidPositionException, BlockAlreadyOccupiedException {
-        if (!rujuya.isValidPosition(position)) {
-            throw new InvalidPositionException("Invalid Position");
-        }
-
-        Coordinates coordinates = rujuya.getBlockCoordinates(position);
+        Coordinates coordinates = toCoordinates(rujuya, position);
         int rowIndex = coordinates.getY();
         int colIndex = coordinates.getX();
 
@@ -38,14 +46,15 @@
     }
 
     /**
-     * newPosition is range-checked here, and membership in the neighbour list further limits it to
-     * an empty cell next to the old position.
+     * Both positions are range-checked here, newPosition first, and membership in the neighbour list
+     * further limits newPosition to an empty cell next to the old position. Whether the old cell
+     * holds the player's piece is not checked here.
      */
     public void movePiece(Rujuya rujuya, char player, int oldPosition, int newPosition)
             throws InvalidPositionException, InvalidNewPositionException, BlockAlreadyOccupiedException {
         if (rujuya.isValidPosition(newPosition)) {
 
-            Coordinates oldCoordinates = rujuya.getBlockCoordinates(oldPosition);
+            Coordinates oldCoordinates = toCoordinates(rujuya, oldPosition);
             int oldRowIndex = oldCoordinates.getY();
             int oldColIndex = oldCoordinates.getX();
 
@@ -61,6 +70,21 @@
         } else {
             throw new InvalidPositionException("Invalid Position");
         }
+    }
+
+    /**
+     * Lists the positions the piece at the given position may move to. An empty cell holds no
+     * piece, so it yields an empty list rather than its empty neighbours.
+     */
+    public List<Integer> getPossibleMoves(Rujuya rujuya, int position) throws InvalidPositionException {
+        Coordinates coordinates = toCoordinates(rujuya, position);
+        int rowIndex = coordinates.getY();
+        int colIndex = coordinates.getX();
+
+        if (rujuya.getmBoard()[rowIndex][colIndex] == Rujuya.EMPTY_SPACE) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rujuya.getListOfPossibleMoves(rowIndex, colIndex));
     }
 
     /**
@@ -107,4 +131,32 @@
         }
     }
 
+    /**
+     * Lists, in position order, every position holding one of the player's pieces with at least
+     * one empty neighbour, i.e. every position for which isValidPiece would return true. Positions
+     * are walked upward from 0 for as long as they are valid.
+     */
+    public List<Integer> getMovablePieces(Rujuya rujuya, char player) {
+        List<Integer> movablePieces = new ArrayList<>();
+        for (int position = 0; rujuya.isValidPosition(position); position++) {
+            Coordinates coordinates = rujuya.getBlockCoordinates(position);
+            int rowIndex = coordinates.getY();
+            int colIndex = coordinates.getX();
+
+            if (rujuya.getmBoard()[rowIndex][colIndex] == player
+                    && !rujuya.getListOfPossibleMoves(rowIndex, colIndex).isEmpty()) {
+                movablePieces.add(position);
+            }
+        }
+        return movablePieces;
+    }
+
+    /**
+     * True when at least one of the player's pieces can move; false means the player is blocked.
+     * Placing mode is not considered, so during placement only pieces already on the board count.
+     */
+    public boolean canMove(Rujuya rujuya, char player) {
+        return !getMovablePieces(rujuya, player).isEmpty();
+    }
+
 }
